Replying to a notice from the parent list is unreliable. The reply label on a row can be tapped again while the first request is still under way, so the same reply is sent more than once. When the answer comes back, the row that was tapped may have been recycled or moved, and then the wrong notice shows as replied. A tap on a row that is being laid out or removed can crash the list. Each tap should send one reply at most, and only the tapped notice's row should change.

Today the adapter's ViewHolder acts as the click listener for its reply label. In onClick it reads getLayoutPosition(), takes the notice at that index in list, and checks getFlag_reply(). If the notice is not yet replied, it builds the reply URL and calls doGetOnMain. The anonymous BaseCallBack captures three things: the position, the notice, and, through the enclosing holder, the reply TextView. On state 200 it writes "已回复" straight into that TextView, sets flag_reply to 1 on the notice, and calls notifyItemChanged with the captured position.

That design has three weaknesses, and all three come from the gap between the tap and the answer.

The first is that nothing marks a request as in flight. flag_reply only flips after a 200 arrives, so a second tap in the meantime passes the same check and sends a second GET for the same noticeid. Whatever the server makes of the duplicate, the parent may see "回复成功" followed by "回复失败" for a single intended reply.

The second is that the callback writes into a view that belongs to the holder, not to the notice. If the parent scrolls while the request is running, the holder can be recycled and rebound to another notice. Say B was tapped and the holder now shows E at position 6. When the answer arrives, E's label is selected and reads "已回复" while E's flag is still 0. Tapping E then sends a real reply, because onClick trusts the data and ignores the label. Meanwhile notifyItemChanged goes to the old position of B, which may now hold a different notice.

The third is the position itself. getLayoutPosition() can be NO_POSITION while a row is being removed, and list.get(-1) then throws. onBindViewHolder already skips null notices, so a tap on such a row would also fail at getFlag_reply().

My fix keeps the notice, not the holder or the position, as the thing the callback works with. The adapter gains a set of notices whose reply is pending. Two small helpers go with it. refreshNotice looks up the notice's current index with list.indexOf and calls notifyItemChanged only if the index is zero or more. finishReply removes the notice from the pending set and then refreshes it. Because the list reference is shared with the presenter, indexOf at callback time reflects any inserts or removals made since the tap. A notice that has left the list refreshes nothing.

onClick changes in these ways. It reads getAdapterPosition() instead of getLayoutPosition(), because the adapter position is the one that indexes list correctly when updates are pending. It returns early if the position is NO_POSITION or out of range, or if the notice is null. It also returns early if the notice is already pending. Before the request goes out, the notice joins the pending set and its row is refreshed. bindData2View now calls reply.setEnabled(!pendingReplies.contains(dataBean)), so the label of a pending notice takes no taps. That holds wherever the notice is shown and whichever holder shows it. The contains check in onClick remains as a second guard, since a tap could land before the rebind takes effect. onFailure, onError and onSuccess all end with finishReply, so the label is enabled again whatever happens. On 200 the callback only sets flag_reply to 1 and shows the toast. finishReply then rebinds the notice's current row, and bindData2View, which already maps flag 1 to a selected "已回复", draws the label. The direct reply.setSelected and setText calls in the callback go away, and so does the captured position.

I considered an alternative: keep the direct label update but check that the holder still shows the same notice, by re-reading getAdapterPosition() in the callback and comparing. That fixes the recycling case but not the duplicate request. It also spreads state across holders, which is exactly what recycling makes unsafe. Holding a flag inside the holder fails for the same reason. A pending set keyed by the notice object lives as long as the adapter and follows the data, so I prefer it. Keying by noticeid instead would mean relying on a type I only see passed through to getReplyUrl. The notice objects are already what list.indexOf works with.

Some edge cases. If a 200 arrives after the notice was removed from the list, the flag is set on a detached object, the toast still shows, and no row is refreshed; that is correct. If the list is replaced wholesale by a refresh, the new objects are not in the pending set, so their labels stay enabled, and indexOf finds nothing for the old object. That is also acceptable. The pending set holds references only until a callback runs. I am relying on doGetOnMain delivering all three callbacks on the main thread, which its name and the existing notifyItemChanged call in onSuccess make probable. If it does not, onFailure would have to be posted to the main thread, and that still has to be checked. A null ReplyBean still shows nothing, but it now ends the pending state, because finishReply sits after the null check rather than inside it. Toast texts and the order of messages stay as they are.

Here is a concrete run. Take notices A, B and C at positions 0 to 2. Tap B twice quickly. Under the present lines, two GETs go out with B's noticeid. Under the new lines, the first tap adds B to the pending set and rebinds position 1 with a disabled label. The second tap either never fires or returns at the contains check, so one GET goes out. Now suppose a new notice N is inserted at the top before the answer. The old callback calls notifyItemChanged(1), which rebinds A, while B at position 2 is never rebound from its data. The new callback finds indexOf(B) equal to 2, rebinds that row, and B shows "已回复" from its flag.

Several comments become false and have to be updated: the constructor comment about the layout position, the onClick comment about capturing the position, the note saying failures leave the label unchanged, and the 200 comment about immediate feedback.

A test should pin down several behaviours. A second click during a pending request sends no second request. A 200 delivered after an insert above the tapped row refreshes the tapped notice's new index. A recycled holder's label is not altered by a late answer for its old notice. A click reporting NO_POSITION does nothing. A failure or an error re-enables the label without a toast.

@@ -25,7 +25,9 @@
 import com.example.hedingding.util.UrlUtil;
 import com.example.hedingding.widgets.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +54,11 @@
     private int phoneW;
     private int imageW;
     private int dp5topx;
+    /**
+     * Notices whose reply request has been sent but not answered yet. A notice stays here from
+     * the tap until one of its callbacks runs, so a second tap on it sends nothing.
+     */
+    private Set<StuNotice_Bean.StuNotice> pendingReplies = new HashSet<>();
 
     public StuNoticeListAdapter(List<StuNotice_Bean.StuNotice> list, Context mContext, String studentID) {
         this.list = list;
@@ -82,6 +89,27 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rebinds whichever row holds the given notice now. The row is looked up when this runs, not
+     * when the reply was tapped, so inserts or removals made in the meantime do not send the
+     * refresh to another notice; a notice no longer in the list refreshes nothing.
+     */
+    private void refreshNotice(StuNotice_Bean.StuNotice notice) {
+        int index = list != null ? list.indexOf(notice) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of a reply request, whatever its outcome, and rebinds the notice's
+     * row so its label is enabled again and shows the current reply state.
+     */
+    private void finishReply(StuNotice_Bean.StuNotice notice) {
+        pendingReplies.remove(notice);
+        refreshNotice(notice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +131,7 @@
             this.postTime = (TextView) itemView.findViewById(R.id.postTime);
             this.reply = (TextView) itemView.findViewById(R.id.reply);
             // The holder itself handles reply taps, and onClick looks up the notice by the
-            // holder's current layout position when the tap happens.
+            // holder's current adapter position when the tap happens.
             reply.setOnClickListener(this);
         }
 
@@ -119,6 +147,9 @@
                 // A flag_reply of 1 means replied: the label is selected and reads "已回复"; any
                 // other value shows the unselected "回复".
                 reply.setSelected(dataBean.getFlag_reply() == 1);
+                // While a reply for this notice is on its way the label is disabled, so it takes
+                // no further taps until the answer arrives and the row is rebound.
+                reply.setEnabled(!pendingReplies.contains(dataBean));
 
                 noticeContent.setText(dataBean.getContent());
                 gradeClass.setText(dataBean.getClassX());
@@ -159,21 +190,36 @@
 
         @Override
         public void onClick(View v) {
-            // The position and notice are captured here, so the asynchronous callback marks the
-            // notice that was tapped and refreshes the row at the position it had at tap time.
-            final int layoutPosition = getLayoutPosition();
-            final StuNotice_Bean.StuNotice stuNotice = list.get(layoutPosition);
+            // The notice is looked up by the holder's current adapter position, which can be
+            // NO_POSITION while the row is being removed or before a pending layout; such taps,
+            // and taps on rows without a notice, are ignored. Only the notice is captured: the
+            // callback finds its row again when the answer arrives, because this holder may show
+            // another notice by then.
+            final int adapterPosition = getAdapterPosition();
+            if (list == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+            final StuNotice_Bean.StuNotice stuNotice = list.get(adapterPosition);
+            if (stuNotice == null || pendingReplies.contains(stuNotice)) {
+                return;
+            }
             if (stuNotice.getFlag_reply() == 1) {
                 WjxApp.toastResult("已回复");
             } else {
                 String url = UrlUtil.getReplyUrl(studentID, stuNotice.getNoticeid());
 
-                // Network failures and error responses leave the label unchanged and show no
-                // message.
+                // The notice is pending until one of the callbacks below runs; its row is
+                // rebound now so the label is disabled meanwhile.
+                pendingReplies.add(stuNotice);
+                refreshNotice(stuNotice);
+
+                // Network failures and error responses show no message; they only end the
+                // pending state, which enables the label again.
                 OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<ReplyBean>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        finishReply(stuNotice);
                     }
 
                     @Override
@@ -181,14 +227,11 @@
                         if (replyBean != null) {
                             switch (replyBean.getState()) {
                                 case 200://回复成功
-                                    // The label is updated for immediate feedback. Setting
-                                    // flag_reply to 1 in the shared list makes later binds and
-                                    // taps treat the notice as replied, and notifyItemChanged
-                                    // rebinds the row from that data.
-                                    reply.setSelected(true);
-                                    reply.setText("已回复");
+                                    // Setting flag_reply to 1 in the shared list makes later
+                                    // binds and taps treat the notice as replied; finishReply
+                                    // then rebinds the row that holds the notice now, so the
+                                    // label of whatever notice this holder shows is untouched.
                                     stuNotice.setFlag_reply(1);
-                                    notifyItemChanged(layoutPosition);
                                     WjxApp.toastResult("回复成功");
                                     break;
                                 // Any state other than 200 counts as a failed reply; a null bean
@@ -198,11 +241,12 @@
                                     break;
                             }
                         }
+                        finishReply(stuNotice);
                     }
 
                     @Override
                     public void onError(Call call, Response response) {
-
+                        finishReply(stuNotice);
                     }
                 });
 
